Rows in the menu list give up room on the right for the trailing arrow icon even when they never draw it. The arrow appears only for entries whose children include a primary or menu entry. Today every row loses that space whenever the icon image exists, so titles and values in plain leaf rows are truncated early and leave an empty gap at the right edge. Titles and values should use the full row width unless the arrow is actually drawn. Rows that do show the arrow should keep their current layout.

In `paint` the row first works out where its text starts. That is `x + iconMargin`, shifted further right by the slider and another margin when `hasIcon` is set. It then fetches the trailing icon with `Util.getIcon(8)` and computes `textWidth` as the row width minus everything left of `textX`. If the icon is not null, it also subtracts `icon.getWidth() + 4`. The title and, for selected rows, the value are both cut to that width with `FormView.truncate`.

Much later the same method decides whether to draw the icon. It requires `icon != null`, `owner.children != null` and `FormView.hasPrimaryOrMenu(owner.children)`. So the space is reserved under one condition and the icon is drawn under a stricter one. Any row whose owner has no children, or has children with no primary or menu entry, loses `icon.getWidth() + 4` pixels of text for nothing. Its text gets an ellipsis, or is cut short, while blank space stays on the right. Leaf entries are probably the common case in these lists, so most rows are affected.

Here is an example. Take a row at `x = 0` with `width = 200` and `hasIcon` false, using the 12-pixel fonts the comment assumes. `measureWidth(true)` is 29, `iconSize` is 9 and `iconMargin` is 6, so `textX` is 6 and the space before the icon check is 194. If the icon image has width w, a leaf row today truncates its title to 190 − w pixels, and nothing is drawn in the freed strip. With the fix the leaf row truncates to 194 pixels. A row whose children do contain a primary or menu entry still gets 190 − w and still shows the arrow at `(x + width) - icon.getWidth() - 2`.

The cause is that one decision is written in two places, and the two places disagree. I want the decision made once, before the width is computed, and then used both for reserving the space and for drawing. I introduce a local `showIcon` that combines `icon != null` with a check of the owner's children. The width subtraction and the drawing block both test `showIcon`. They can no longer drift apart, because they read the same value.

The children check moves into a small private method, `hasSubEntries`, next to `measureWidth`. It returns `owner.children != null && FormView.hasPrimaryOrMenu(owner.children)`, the same expression the drawing condition uses today. The null test comes first and `&&` short-circuits, so `hasPrimaryOrMenu` is still never handed a null list. The method is private and only names what the row already knows, so nothing outside the class sees it. Every use of `owner`, `toggled`, `inserted` and `setSelected` from other classes stays as it is.

Another option would be to keep reserving the space and simply always draw the icon. That would change what users see, because every leaf row would suddenly show an arrow that promises a submenu it does not have. A second option would be to make the drawing condition as loose as the reservation, which amounts to the same thing. The comment above the drawing block states that the arrow belongs only to rows with primary or menu children. So the reservation is what is wrong, and it is what should follow the drawing rule.

Evaluation order changes a little. `hasPrimaryOrMenu` now runs before the title is drawn instead of after the value, and only when the icon is not null, just as before thanks to short-circuiting. It still runs at most once per paint. The method is probably a pure scan of the child list, so calling it earlier should make no difference, but I still have to check that it has no side effects on the surface or the list. The zero clamp on `textWidth` stays in place. It now matters less often, because leaf rows in very narrow lists no longer lose the extra icon width.

One comment becomes false, another becomes redundant, and both need mending. The one above `textWidth` says the trailing icon and a 4-pixel gap are always subtracted. It must now say this happens only when the icon is drawn, and I add a line explaining why the decision is made there. The comment above the drawing block repeated the children rule. Since that rule now lives in one place, the comment should say that drawing follows the same decision that reserved the space.

Edge cases: if `Util.getIcon(8)` returns null, `showIcon` is false and the width is the full row width minus the text start, as today. If `owner.children` is an empty list, what happens depends on `hasPrimaryOrMenu`, exactly as it does now for drawing, and the reservation now agrees with it. Selected rows truncate the value line with the same `textWidth`, so both lines widen or narrow together. The `hasIcon` slider path is untouched; it affects the text width only by moving `textX`.

A test should paint two rows of equal width with an icon image available: one whose owner has no children, and one whose owner has a child that `hasPrimaryOrMenu` accepts. It should check that the leaf row's title is truncated against `width - (textX - x)` and the other row's against that minus `icon.getWidth() + 4`. It should also check that only the second row draws the icon.

@@ -66,11 +66,14 @@
         g.setTextRenderer( titleFont );
 
         icon = Util.getIcon(8);
+        // The trailing icon is drawn only when the owner has children containing a primary or menu
+        // entry, so its space is reserved only in that case.
+        boolean showIcon = icon != null && hasSubEntries();
         // Text width is the row width minus everything left of textX, minus the trailing icon and
-        // a 4-pixel gap. It is clamped at zero.
+        // a 4-pixel gap when that icon is drawn. It is clamped at zero.
         int textWidth = width - (textX - x);
         
-        if (icon != null) {
+        if (showIcon) {
             textWidth -= (icon.getWidth() + 4);
         }
 
@@ -87,14 +90,21 @@
             valueFont.getHeight();
         }
 
-        // The trailing icon is drawn only when the owner has children containing a primary or menu
-        // entry.
-        if (icon != null && owner.children != null && FormView.hasPrimaryOrMenu(owner.children)) {
+        // The trailing icon follows the same decision that reserved its space above.
+        if (showIcon) {
         	FormView.drawImage(g, icon, (x + width) - icon.getWidth() - 2, y + (height - icon.getHeight()) / 2 );
         }
 
         g.setColor( 0xCCCCCC );
         g.drawLine(x, y + height - 1, x + width, y + height - 1);
+    }
+
+    /**
+     * Returns whether the owner has children containing a primary or menu entry, which is when
+     * the trailing icon is shown and its space is taken from the text.
+     */
+    private boolean hasSubEntries() {
+    	return owner.children != null && FormView.hasPrimaryOrMenu(owner.children);
     }
 
     /**
